The shared position only ever listens to GPS, and every incoming fix replaces the cached one. Indoors, or wherever GPS is switched off or slow, the app gets no fresh position. Meanwhile a good fix can be overwritten by a worse or older one. When the GPS provider is re-enabled before it has a fix, the cache is even wiped.

The position should also use the network provider where the device has one. It should keep whichever fix is genuinely better by age and accuracy, and it should not lose a good fix to a worse or missing one. Calling start again must not leave an old registration behind.

Today startListening registers one anonymous LocationListener on LocationManager.GPS_PROVIDER with zero minimum time and distance. Its onLocationChanged stores a copy of every location it receives. So the cache always holds the last thing delivered, whatever its quality. getCurrent falls back only to the passive provider's last known fix, and only while nothing is cached.

This has three concrete weaknesses. First, on a device where GPS cannot get a fix, because the user is indoors or GPS is disabled, nothing ever arrives and the cache stays at whatever the passive provider happened to hold. Second, there is no notion of one fix being better than another. Third, onProviderEnabled assigns mgr.getLastKnownLocation(provider) straight to current. The comment admits that this can set current to null when the provider has no fix yet, which throws away a perfectly good cached position.

There is also a lifecycle problem that grows once more than one provider is involved. The activity calls startListening when isListeneing() is false. onProviderDisabled sets listening to false while leaving the listener registered. A later startListening then overwrites the listener field and registers a second listener, and the first can never be removed. I want startListening to call stopListening() before it stores the new context. stopListening uses the old ctx and only acts when a listener exists, so a first call is unaffected, and repeated calls now replace the registration instead of stacking it.

For the better-fix decision I use the usual age-and-accuracy comparison, kept as a private static isBetterLocation(candidate, best). A null candidate never wins, and any candidate beats a null cache. A candidate more than STALE_AFTER_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is at most SIGNIFICANT_ACCURACY_LOSS (200 metres) less accurate. Everything else is rejected.

Accuracy goes through a small accuracyOf helper. It returns Float.MAX_VALUE when hasAccuracy() is false, because getAccuracy() reports 0.0 for such fixes and would otherwise look perfect. Two fixes without accuracy give a delta of zero, so they are decided by time alone.

A private offer(Location) applies that rule against current and stores a copy when the candidate wins. It keeps the existing choice of never sharing the framework's Location object. All three places that touch the cache go through offer: onLocationChanged, onProviderEnabled and the getCurrent fallback. Because offer ignores null, onProviderEnabled can no longer wipe the cache, and that method's comment must be rewritten.

An example shows the difference. Say the cache holds a GPS fix with time 1000000 and accuracy 8. A network fix then arrives with time 1030000 and accuracy 1500. Today the network fix never reaches current, because only GPS is registered. With the new rule the time delta is 30000, inside the window, and the candidate is newer. The accuracy delta is 1492, which is worse by more than 200, and the providers differ, so the GPS fix stays. If the same network fix instead carried time 1180000, the delta of 180000 exceeds the window and the network fix replaces the stale GPS one, as it should.

A second example: GPS is re-enabled and getLastKnownLocation returns null. Today current becomes null, and the next getCurrent re-queries the passive provider. With the new rule offer(null) does nothing and the cached fix survives.

Registration keeps GPS exactly as it is, unconditionally. On a device without GPS the same exception as today still surfaces from requestLocationUpdates, and I do not want to change that. The network provider is registered on the same listener only when mgr.getAllProviders() contains it, since requesting updates from an unknown provider would throw. onProviderDisabled no longer clears the flag blindly. It sets listening from whether GPS or the network provider is still enabled. Losing GPS while network positioning stays on therefore keeps isListeneing() true, which matches reality: updates still arrive.

The getCurrent fallback now walks mgr.getAllProviders() and offers each provider's last known fix instead of asking only the passive one. The passive provider is in that list, so the old source is still considered; it simply competes with the others. The guard on current == null && ctx != null is unchanged, so before startListening the method still returns null. The comment saying so stays true. The callers that read getCurrent() for settings and the web client keep receiving a Location or null exactly as before. The one visible difference is that it is more often a better fix, and it is always a copy rather than the framework's own object.

This needs a java.util.List import for the provider list, and two constants beside the other fields. The header comment describes only GPS and the passive fallback, so it must be rewritten to mention the network provider, the better-fix rule and the replacing behaviour of repeated starts.

A test, under Robolectric like the existing one that resets instance through reflection, should pin the following. A worse, slightly newer network fix does not replace a good GPS fix. A fix more than two minutes newer does replace it. Enabling a provider with no last known fix keeps the cache. Calling startListening twice and then stopListening leaves no listener registered on the shadow LocationManager. Disabling GPS while network stays enabled keeps isListeneing() true.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared, most recent device location for the app. startListening stores the context and
- * registers a listener on the GPS provider, and the listener copies each fix into the cached
- * location. getCurrent returns that cache, or falls back to the passive provider's last known fix.
- * stopListening unregisters the listener through the same stored context, so startListening must
- * run first for either the fallback or the removal to happen.
+ * Keeps one shared, best known device location for the app. startListening stores the context and
+ * registers a listener on the GPS provider and, where the device has one, the network provider; the
+ * listener keeps an incoming fix only when it beats the cached one on age and accuracy. getCurrent
+ * returns that cache, or falls back to the best last known fix of all providers. stopListening
+ * unregisters the listener through the same stored context, so startListening must run first for
+ * either the fallback or the removal to happen. Calling startListening again replaces the earlier
+ * registration instead of adding a second one.
  */
 package com.braritor.WebArtist;
 
@@ -13,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 public class PositionProvider {
 
 	private LocationListener listener;
@@ -20,6 +24,11 @@
 	private boolean listening = false;
 	private Location current = null;
 	private static PositionProvider instance;
+	
+	// A fix this much newer or older than the cached one wins or loses on age alone.
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be this many metres less accurate and still win.
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	
 	private PositionProvider()
 	{
@@ -42,7 +51,11 @@
 		{
 			LocationManager mgr = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 			
-			current = mgr.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			List<String> providers = mgr.getAllProviders();
+			for(String provider : providers)
+			{
+				offer(mgr.getLastKnownLocation(provider));
+			}
 		}
 		return current;
 	}
@@ -53,6 +66,8 @@
 	
 	public void startListening(Context context)
 	{
+		// Drops an earlier registration, which still uses the previous context.
+		stopListening();
 		ctx = context;
 		
 		final LocationManager mgr = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -61,21 +76,21 @@
 		{
 			public void onLocationChanged(Location location)
 			{
-				// A copy is stored, so the cache does not share the Location object passed in by
-				// the framework.
-				current = new Location(location);
+				// Only a better fix replaces the cache, and a copy is stored so the cache does not
+				// share the Location object passed in by the framework.
+				offer(location);
 			}
 
 			public void onProviderDisabled(String provider) {
 				// Only the flag changes; the listener stays registered and the cached location is
-				// kept.
-				listening = false;
+				// kept. Listening continues while any registered provider is still enabled.
+				listening = mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						|| mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			}
 
 			public void onProviderEnabled(String provider) {
-				// This can set current to null when the provider has no fix yet; the next
-				// getCurrent then re-queries the passive provider.
-				current = mgr.getLastKnownLocation(provider);
+				// A provider without a fix yet offers null, which leaves the cached location as it is.
+				offer(mgr.getLastKnownLocation(provider));
 				listening = true;				
 			}
 
@@ -85,8 +100,13 @@
 			
 		};
 		
-        // Zero minimum time and distance ask for every update the GPS provider delivers.
+        // Zero minimum time and distance ask for every update each provider delivers. GPS is
+        // required as before; the network provider is added only where the device has one.
         mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        if(mgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+        {
+        	mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+        }
         listening = true;
 	}
 
@@ -102,4 +122,56 @@
 			listening = false;
 		}
 	}
+	
+	private void offer(Location candidate)
+	{
+		if(isBetterLocation(candidate, current))
+		{
+			current = new Location(candidate);
+		}
+	}
+	
+	private static float accuracyOf(Location location)
+	{
+		// A fix without accuracy reports 0.0, which must not count as perfect.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isBetterLocation(Location candidate, Location best)
+	{
+		if(candidate == null)
+		{
+			return false;
+		}
+		if(best == null)
+		{
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - best.getTime();
+		if(timeDelta > STALE_AFTER_MS)
+		{
+			return true;
+		}
+		if(timeDelta < -STALE_AFTER_MS)
+		{
+			return false;
+		}
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+		boolean newer = timeDelta > 0;
+		boolean sameProvider = candidate.getProvider() == null
+				? best.getProvider() == null
+				: candidate.getProvider().equals(best.getProvider());
+		
+		if(accuracyDelta < 0)
+		{
+			return true;
+		}
+		if(newer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
 }
